Market cards take their size from a screen width that is read once and then kept for good. If the list binds while the window is still unmeasured, that width is zero and the cover and title are given a negative width until something happens to bind them again. If the window later becomes wider or narrower while the same list stays on screen, every card keeps the old size. Cards should get a usable size from the first bind. When the list is laid out at a different window width, they should adjust on their own, without the list being rebuilt or the cards cross-fading.

The trouble sits in `width()` and in what `onBindViewHolder` does with its result. `width()` returns the stored `width` as soon as it is positive. Otherwise it asks the decor view for its measured width, or the recycler when the window cannot be reached, stores that and returns it. The bind then takes `width() - (10 * dpi)` as the card width and 0.74 of that as the cover height, and writes both straight into the layout params. Nothing checks the value, and nothing revisits it once it is positive.

The first failure is a bind that comes too early. A view only reports a measured width once its own measuring has finished, and a parent finishes after its children. A `RecyclerView` whose size depends on its content can create and bind its rows while it is being measured, and at that moment the decor view of a fresh window still answers zero. Whether this list is set up that way depends on its layout, which I still have to check, but the adapter has no defence if it is.

With numbers: take a `dpi` factor of 3 and a decor width of zero. `w` comes out as -30 and `hh` as -22, and those go into the params of the cover, with -30 for the title too. Neither is a size, nor one of the two special values for matching the parent or wrapping the content, so the cover has no sensible dimensions. The stored zero lets the next call measure again, but the card already bound stays wrong until something else binds it.

The second failure is the opposite one: a width that was right once and is kept too long. Say the decor view measures 1080 at the first bind. With the same factor the cards become 1050 by 777. If the window then grows to 2160 while the activity and the adapter survive, `width()` still returns 1080, so even newly bound cards come out at 1050. They should be 2130 by 1576. This matters where the activity handles size changes itself; if it is recreated instead, the adapter is probably rebuilt and starts fresh.

The obvious small remedy is to drop the stored value and measure on every bind. That is not enough, and in one respect it is worse. Cards already on screen are not bound again just because the window changed, so they would keep the old size while a card scrolling in takes the new one, and the list would show two sizes side by side. The stored width is useful precisely because it keeps all cards in step. What it lacks is a moment at which it is brought up to date.

That moment is the end of a layout of the list. By then the measuring pass of the whole window is over, so the decor view's measured width can be trusted even if it was zero while the rows were bound. I therefore let the adapter listen for layout changes on the `RecyclerView` it is attached to. `WidthWatcher` compares the measured width with the stored one and, if they differ, stores the new one and has all rows bound again. Measuring itself moves into `measuredWidth()`, which keeps the present order of decor view first and recycler second.

The comparison has to be against the width the cards were sized from, so ordinary binds must not move `width` once it is set. If they did, a card bound in the middle of a resize would store the new value, the watcher would find nothing to do and its neighbours would stay stale. So `width()` still returns a positive stored value unchanged, and only the watcher replaces it. The watcher also does nothing while `width` is zero, since no card has been sized yet and the first bind will measure for itself.

For the early bind I still want a usable number straight away. When measuring gives nothing positive, `width()` falls back to the display width from the activity's resources. On a full-width window of 1080 that gives 1050 by 777 at once, and the layout that follows finds the same width and does nothing more. If the window turns out to be 1000 wide, the watcher stores 1000 and the cards settle at 970 by 717. Leaving the card unsized until layout would also work, but it would show a gap or a jump every time.

The notification must not go out from inside the layout callback. The window is still in its layout pass there, and asking for another layout at that point is unreliable; `RecyclerView` itself rejects change notifications while it computes a layout. So the watcher posts itself to the view and notifies from `run()`. It removes any pending run first, so two quick changes lead to one refresh with the latest width. There is no loop either: the refresh causes another layout, but the decor width does not depend on the cards, so the comparison comes out equal.

I use `notifyItemRangeChanged` with a payload rather than a plain change. With the default item animator, a change without a payload may swap in a second holder and cross-fade the two, which looks odd for a mere resize. With a payload the same holder is kept and bound again. The payload needs no special handling, because the default bind with payloads simply calls the ordinary one. Running the whole bind is deliberate: the cover is probably decoded at a size derived from the card, so it should be requested again along with the new dimensions.

Binding a card that is already on screen exposes one more weakness. The present lines assign fields on the existing params object, and that alone does not tell the view that its layout is out of date. On a newly inflated card nobody notices, since a layout is pending anyway. On a reused one, the recycler may skip measuring a child that has not asked for it. The small `resize()` helper therefore passes the params back through `setLayoutParams`, which requests a layout, and does so only when width or height actually differs. For the title it passes the height the params already hold.

The listener's lifetime needs care. The program builds a new adapter and hands it to `holder.container` through `setAdapter`, with the same view as constructor argument, so one recycler may see several adapters over time. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` means a replaced adapter stops listening, and any pending run is dropped with it. I considered listening on the decor view directly, but it lives as long as the activity and would hold on to adapters whose list is long gone.

That choice has one limit: the width is only compared when the recycler itself is laid out. If the window changed size while the list kept its exact bounds and had no layout pending, nothing would trigger. For a list of full-width cards the two should change together, so I accept that. An empty list is harmless as well, because a range of zero items notifies nothing. The constructor keeps its signature, so the caller needs no change.

Tests should pin down both failures. One binds a holder while the decor view has no measured width and checks that the cover's params are positive and derived from the display width. Another binds at 1080, changes the measured width to 2160, lays out the recycler, lets the posted work run and expects 2130 by 1576 on a card that was already showing. A third repeats a layout at an unchanged width and expects no notification. A last one replaces the adapter and checks that the old one no longer reacts to layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows market commodities as full-width cards, each with a cover image, title and a row of
  * position dots, and opens the commodity's detail screen on tap. onBindViewHolder sizes the cover
- * from a lazily measured and cached screen width, loads it with Glide, fills the dots through
+ * from a cached screen width, which WidthWatcher renews when a later layout of the list finds the
+ * window wider or narrower. It also loads the cover with Glide, fills the dots through
  * initPhotoPosition and attaches an OnClick for the bound commodity. The item list is the caller's
  * own, held by reference, and the inner holder reads the adapter's Activity for its text sizes.
  */
@@ -34,6 +35,12 @@
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.CommodityHolder> {
 
+    /**
+     * Change payload for rows that are bound again only because the width changed. Having one lets
+     * the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private final Activity ac;
     private final ArrayList<MarketCommodity> items;
 
@@ -45,10 +52,12 @@
     private final float dpi;
 
     /**
-     * Cached measured width in pixels; zero means not yet measured, and width() tries again on the
-     * next bind.
+     * Width in pixels that all bound cards are sized from; zero means no card has been sized yet.
+     * Once set it is replaced only by WidthWatcher, so cards never mix two widths.
      */
     private int width;
+
+    private final WidthWatcher watcher = new WidthWatcher();
 
     public HeaderAdapter(Activity ac, RecyclerView recycler, ArrayList<MarketCommodity> items) {
         this.ac = ac;
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(watcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        // A replaced adapter must neither hear later layouts nor run a refresh still pending.
+        view.removeOnLayoutChangeListener(watcher);
+        view.removeCallbacks(watcher);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    @Override
     public int getItemCount() {
         if ( this.items != null ) {
             return this.items.size();
@@ -80,10 +103,9 @@
             int w = Float.valueOf(width() - (10 * dpi)).intValue();
             int hh = Float.valueOf(w * 0.74F).intValue();
 
-            // 固定大小
-            h.cover.getLayoutParams().width = w;
-            h.cover.getLayoutParams().height = hh;
-            h.title.getLayoutParams().width = w;
+            // 固定大小 (for the current width; WidthWatcher binds again when it changes)
+            resize(h.cover, w, hh);
+            resize(h.title, w, h.title.getLayoutParams().height);
 
             if (!TextUtils.isEmpty(commodity.getCover())) {
 
@@ -169,21 +191,56 @@
 
     private int width() {
 
-        // A positive cached width is returned as is; zero, which getMeasuredWidth gives before
-        // layout, makes the next call measure again.
+        // A positive width is returned as is, even if the window has changed since: WidthWatcher
+        // moves it on for all cards together.
         if ( this.width > 0 ) {
             return this.width;
         }
+
+        this.width = measuredWidth();
+
+        // Rows bound while the window is still being measured find zero. The display width stands
+        // in for it, and the layout that follows corrects it where the window is narrower.
+        if ( this.width <= 0 && ac != null ) {
+            this.width = ac.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return this.width;
+
+    }
+
+    /**
+     * Width as measured right now, or zero before the first measuring pass has finished.
+     */
+    private int measuredWidth() {
 
         // The decor view's width is used when the window is reachable, and the recycler's width
         // only when it is not.
         if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null) {
-            this.width = ac.getWindow().getDecorView().getMeasuredWidth();
+            return ac.getWindow().getDecorView().getMeasuredWidth();
         }else if (this.recycler != null){
-            this.width = this.recycler.getMeasuredWidth();
-        }
-
-        return this.width;
+            return this.recycler.getMeasuredWidth();
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Gives the view a fixed size. The params are set again rather than only altered, because that
+     * requests the layout a card already on screen needs.
+     */
+    private void resize(View view, int w, int height) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if ( params.width == w && params.height == height ) {
+            return;
+        }
+
+        params.width = w;
+        params.height = height;
+        view.setLayoutParams(params);
 
     }
 
@@ -215,6 +272,38 @@
 
     }
 
+    /**
+     * Checks the width after each layout of the list, when the window has been fully measured, and
+     * binds all cards again if they were sized from another one.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            int measured = measuredWidth();
+
+            // With no card sized yet, the first bind measures for itself.
+            if ( width <= 0 || measured <= 0 || measured == width ) {
+                return;
+            }
+
+            width = measured;
+
+            // Posted, because the window is still in its layout pass here.
+            v.removeCallbacks(this);
+            v.post(this);
+
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+
+    }
+
     private class OnClick implements View.OnClickListener {
 
         private final MarketCommodity commodity;
